The address-picker loading in the registration presenter is hard to follow and does more work than it needs to. The decision between reusing the lists, reading the disk cache and asking the server is tangled in one try/catch. The view callback and the cache write are spread across branches. Building the city lists also creates and throws away a district list for every city. The logic should read as one clear path: reuse, else cache, else server. The view must receive exactly the same province and city lists in every case as it does now.

Today `getAddressList` holds three decisions in one block. It first checks whether either of `options1Items` and `options2Items` is empty. If so, it resets both to new lists. Then, inside a try, it lazily creates the `DiskLruCacheHelper`, reads the cached string, parses it with Gson, runs `parseData` and calls the view. If the cache string is empty, it falls through to `loadLocation`, and the catch for `IOException` also goes to `loadLocation`. The final else calls the view with the existing lists. So `mView.getAddressList(options1Items, options2Items)` is written out in three places: the cache branch, the reuse branch and the server callback. The cache helper is touched in two places as well.

The try block is also wider than it needs to be. Only opening the helper and reading from it can raise the checked `IOException`. The Gson parse, `parseData` and the view callback sit inside the try only because the branching grew that way. When reading the method, it is hard to see which failure leads to the network call.

`parseData` has a second problem. For every city it builds a list called `items`, fills it with the city's districts or with a placeholder `new RegionBean("")`, and then drops it. Nothing reads `items`. The inner loop only needs to copy the cities of a province into a new list, which is what `options2_items` already ends up holding. `parseData` also appends to `options2Items` instead of replacing it, so its correctness depends on the caller having reset the field first. The current comment on `getAddressList` states that coupling outright.

I want `getAddressList` to read as a single line of intent: if the lists are ready, or the cache can fill them, show them; otherwise load from the server. That gives four small private pieces. `isAddressListReady` checks that neither field is empty, using `EmptyUtil.isEmpty` exactly as the current condition does. `loadFromCache` resets both fields, reads the cache, parses and fills the lists, and returns whether there was a cached entry. `readCache` holds the lazy creation of the helper and the `getAsString` call inside the one try that the checked exception actually concerns. `showAddressList` is the single place that calls the view. On the server side, `writeCache` keeps the `diskLruCacheHelper != null` guard around the `put`.

I considered just deleting the dead `items` code and leaving the branching alone. That would remove the waste but keep the three copies of the view call and the wide try, which are the main source of the awkwardness. I also considered having `parseData` call the view itself. I reject that because `loadLocation` must write the cache between parsing and showing, and an empty server reply must still reach the view without any parsing. Keeping the parse separate from the display matches both paths.

The reset of both fields has to stay, and it has to happen before any path that can show lists without parsing. Today the reset runs before both the cache read and the server call. If the server reply is empty, or its first element has no child list, `onSuccess` skips `parseData` and shows the two freshly reset empty lists. The same holds if the cached string parses to null, because `parseData` ignores a null list. In my version the reset lives at the top of `loadFromCache`. `loadFromCache` always runs before `loadLocation`, since `loadLocation` is only reached when `loadFromCache` returns false. So both edge cases still deliver two empty, non-null lists.

I make `parseData` build its city lists into a local `cities` list and assign it to `options2Items` at the end, rather than appending to the field. The province list is still assigned to `options1Items` before the loop, as now. Because of this, parsing no longer depends on the caller having cleared `options2Items`, and the comment that explained that dependency can go. Each entry becomes `new ArrayList<>(provinceBean.getList())`. That holds the same city beans in the same order as the loop that added them one by one. A province with a null child list still throws a `NullPointerException`, just as the for-each over a null list does today.

There is one small difference in the failure state, and it is an improvement. If that exception is thrown partway through a province list today, `options2Items` is left holding the cities of the provinces before the failing one. `options1Items` already holds the full list. The next call would then see two non-empty lists and reuse a mismatched pair. With the local list, `options2Items` stays at the empty list set by the reset. The next call rebuilds instead of reusing. On any successful parse the result is identical.

The server callback simplifies from two nested ifs into one condition joined with `&&`. Short-circuit evaluation keeps the same order: `list.get(0)` is only evaluated when `list` is non-empty. The cache write goes through `writeCache` and the view call through `showAddressList`. The order stays parse, then write, then show.

For a concrete case, take a cached JSON of two provinces, the first with three cities and the second with two. Today, `options1Items` becomes that two-element list and `options2Items` becomes two lists of three and two cities. Five throwaway `items` lists are also built along the way. The view receives the two-element list and the pair of city lists. Under the new lines the view receives exactly the same two lists, and the five extra lists are never built. A second call on the same presenter finds both lists non-empty in both versions. It calls the view straight away without touching the cache.

For the server path, suppose no cache entry exists and the server replies with an empty list. Today the reset has left both fields as empty lists, `onSuccess` skips parsing, and the view gets two empty lists. Nothing is written to the cache. Under the new lines `loadFromCache` performs the same reset and returns false. `loadLocation` runs, skips parsing and the write, and `showAddressList` passes the two empty lists.

The `IOException` handling keeps its meaning. If constructing the helper throws, `readCache` returns null and the helper stays null. `loadFromCache` returns false, the server path runs, and `writeCache` skips the write because of the null check. This matches the current note that such a result is not cached. If the read itself is the call that throws, the helper has already been assigned, and the server result is cached, as today. The Gson parse now sits outside the try. That changes nothing, since it never threw the caught checked exception. A `JsonSyntaxException` from corrupt cache content still propagates as it does now.

A test should pin down three behaviours. The cache-hit path should deliver the two parsed lists and make no network call. Calling `getAddressList` twice should not duplicate entries in the city lists. An empty server reply should deliver two empty lists and leave the cache untouched. A further case worth covering is a cached province list in which some cities have no districts. It should show that the city lists are unaffected now that no placeholder districts are created.

Nothing public changes. `KEY_LOCATION`, the presenter's constructor and the interface methods keep their signatures, so the activity that creates the presenter with `new RegisterPresenter()` compiles and behaves as before. The cached JSON stays the serialised province list under the same key, so entries written by older runs still parse. The comments that named `loadLocation` as the cache writer and explained the append-based reset are updated to match the new structure.

@@ -60,36 +60,53 @@
 
     @Override
     public void getAddressList() {
-        // If either list is empty, both are rebuilt; options2Items must be reset because parseData
-        // appends to it rather than replacing it.
-        if (EmptyUtil.isEmpty(options1Items) || EmptyUtil.isEmpty(options2Items)) {
-            options1Items = new ArrayList<>();
-            options2Items = new ArrayList<>();
-            try {
-                if (diskLruCacheHelper == null) {
-                    // If this constructor throws, the IOException branch loads from the network
-                    // while the helper stays null, so that result is not cached.
-                    diskLruCacheHelper = new DiskLruCacheHelper(getContext(), KEY_LOCATION);
-                }
-                String json = diskLruCacheHelper.getAsString(KEY_LOCATION);
-                //判断是否有缓存
-                if (!TextUtils.isEmpty(json)) {
-                    L.d("地址列表，有缓存");
-                    // The cached JSON is the province list written by loadLocation, so it goes
-                    // straight into parseData with no outer wrapper to unpack.
-                    List<RegionBean> list = new Gson().fromJson(json,
-                            new TypeToken<List<RegionBean>>() {
-                            }.getType());
-                    parseData(list);
-                    mView.getAddressList(options1Items, options2Items);
-                } else {
-                    loadLocation();
-                }
-            } catch (IOException E) {
-                loadLocation();
+        // Both lists are filled together by parseData, so they are reused only while both are
+        // non-empty; otherwise they are rebuilt from the disk cache, or from the server when the
+        // cache has no entry or cannot be opened.
+        if (isAddressListReady() || loadFromCache()) {
+            showAddressList();
+        } else {
+            loadLocation();
+        }
+    }
+
+    private boolean isAddressListReady() {
+        return !EmptyUtil.isEmpty(options1Items) && !EmptyUtil.isEmpty(options2Items);
+    }
+
+    /**
+     * Clears both lists and refills them from the disk cache. Returns false when there is no
+     * cached entry, leaving both lists empty so that the view never receives null.
+     */
+    private boolean loadFromCache() {
+        options1Items = new ArrayList<>();
+        options2Items = new ArrayList<>();
+        String json = readCache();
+        //判断是否有缓存
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        L.d("地址列表，有缓存");
+        // The cached JSON is the province list written by writeCache, so it goes
+        // straight into parseData with no outer wrapper to unpack.
+        List<RegionBean> list = new Gson().fromJson(json,
+                new TypeToken<List<RegionBean>>() {
+                }.getType());
+        parseData(list);
+        return true;
+    }
+
+    @Nullable
+    private String readCache() {
+        try {
+            if (diskLruCacheHelper == null) {
+                // If this constructor throws, the server result is loaded while the helper
+                // stays null, so that result is not cached.
+                diskLruCacheHelper = new DiskLruCacheHelper(getContext(), KEY_LOCATION);
             }
-        } else {
-            mView.getAddressList(options1Items, options2Items);
+            return diskLruCacheHelper.getAsString(KEY_LOCATION);
+        } catch (IOException E) {
+            return null;
         }
     }
 
@@ -102,40 +119,36 @@
                     public void onSuccess(@Nullable List<RegionBean> list) {
                         // The server reply holds the provinces as the child list of its first
                         // element. An empty reply still reaches the view, with both lists empty.
-                        if (EmptyUtil.isNotEmpty(list)) {
-                            if (EmptyUtil.isNotEmpty(list.get(0).getList())) {
-                                parseData(list.get(0).getList());
-                                if (diskLruCacheHelper != null) {
-                                    diskLruCacheHelper.put(KEY_LOCATION, new Gson().toJson(options1Items));
-                                }
-                            }
+                        if (EmptyUtil.isNotEmpty(list) && EmptyUtil.isNotEmpty(list.get(0).getList())) {
+                            parseData(list.get(0).getList());
+                            writeCache();
                         }
-                        mView.getAddressList(options1Items, options2Items);
+                        showAddressList();
                     }
                 });
+    }
+
+    private void writeCache() {
+        if (diskLruCacheHelper != null) {
+            diskLruCacheHelper.put(KEY_LOCATION, new Gson().toJson(options1Items));
+        }
+    }
+
+    private void showAddressList() {
+        mView.getAddressList(options1Items, options2Items);
     }
 
     private void parseData(List<RegionBean> list) {
         if (list != null) {
             options1Items = list;
-            // Builds options2Items in step with options1Items, so entry i holds the cities of
-            // province i.
+            // Builds a fresh options2Items in step with options1Items, so entry i holds the cities
+            // of province i. For example, a province with 3 cities adds one 3-element list.
+            List<List<RegionBean>> cities = new ArrayList<>();
             for (RegionBean provinceBean : list) {//遍历省份
-                List<RegionBean> options2_items = new ArrayList<>();
-                //遍历该省份的所有城市
-                for (RegionBean cityBean : provinceBean.getList()) {
-                    // For example, a province with 3 cities adds one 3-element list to
-                    // options2Items.
-                    options2_items.add(cityBean);
-                    List<RegionBean> items = new ArrayList<>();
-                    if (cityBean.getList() == null || cityBean.getList().isEmpty()) {
-                        items.add(new RegionBean(""));
-                    } else {
-                        items.addAll(cityBean.getList());
-                    }
-                }
-                options2Items.add(options2_items);
+                //该省份的所有城市
+                cities.add(new ArrayList<>(provinceBean.getList()));
             }
+            options2Items = cities;
         }
     }
 
